When the server refuses a request without sending an error code, the help screens show only the general fallback message, even if the HTTP status says plainly what happened. Someone whose session has run out, or who is asking too often, gets no hint of what to do next. Codeless API errors with status 401, 403, 404, 409 or 429 should show the same message that the matching error codes already produce: sign-in, not allowed, not found, conflict and rate limit. Errors that do carry a code, and all other statuses, must keep the message they get today.

mapGenericError is where the other error mappers end up, as the class comment says: payment, payout and file-size errors all fall back to it. It looks at the exception type first and at the uppercased code second. If neither leads anywhere, the id the caller passed in stands. The comment above the method says exactly this, so the behaviour is intended, but it leaves out one thing an ApiException also knows, which is its HTTP status.

The gap shows when the code is null. The branches for not-found, conflict and invalid input each test upperCode for null before looking at its content, so a missing code cannot satisfy them. The remaining comparisons are against fixed strings such as FORBIDDEN and RATE_LIMITED, and a null value probably fails all of those too. Control then reaches the innermost input check, fails it, and nothing assigns messageId. A reply with a bare status can plausibly come from something in front of the application, such as a gateway that limits traffic, and there the status is the only information to work with.

Take an ApiException with a null code and httpStatus 429, passed in with the fallback 2131691540. Under the present lines the id stays 2131691540, while the same refusal with the code RATE_LIMITED gives 2131691562. With the new branch the codeless error also gives 2131691562. A null code with status 404 likewise moves from the fallback to 2131691531, the id that a NOT_FOUND code already selects.

I put the status check last, as an else-if beside the input-error check, and only for an ApiException whose upperCode is null. By that point the type checks and every code group have had their turn, so the established order holds and the status decides only where nothing else has. Testing it near the top would be shorter to read, but it would put a vague signal ahead of precise ones and would oblige me to prove that no existing result shifts.

A wider rule is tempting: consult the status whenever the code is unrecognised, not just when it is absent. I decide against it. A code that is present but unknown to this method is still a statement by the server, and the caller's fallback was chosen with such cases in mind. An unlisted code arriving with 409 might mean something quite unlike a stale record, and telling the user about a conflict would then mislead. Restricting the rule to missing codes also makes the promise simple: any error that carries a code gets the id it gets today.

An empty code is the awkward neighbour of a missing one. It is not null, so it counts as present and keeps the fallback. I leave that alone, because treating blank text as absent is a separate decision about what the server means by it. If such replies turn out to occur, the condition is one small place to widen.

Five statuses have an obvious partner among the code groups: 401 with the sign-in group, 403 with FORBIDDEN, 404 with NOT_FOUND, 409 with CONFLICT and 429 with RATE_LIMITED. I stop there. A 400 without a code could be a malformed request that the user cannot mend, so sending it to the invalid-input id 2131691527 would blame the wrong party. A 500 has no group here that fits it. Both keep the caller's fallback, which at least describes the action that failed.

Status 413 needs its own thought, since this method does have an id for a file that is too large, 2131691509. That id is chosen for a ProofFileTooLargeException or the code EVIDENCE_FILE_TOO_LARGE, both of which clearly concern a file. A bare 413 in the generic mapper may belong to a request that carries no file at all. The file-size mapper is the place that knows a file was involved, so I keep 413 out of the new lookup and say why in its comment.

The lookup itself goes into a small private method that takes the status and the fallback. Writing five more comparisons into the nested conditions would make a chain that is already hard to follow worse, whereas a switch with a default that returns the fallback can be read at a glance. Being private, it adds nothing that other classes could come to depend on, and the signature of mapGenericError is unchanged.

Both routes now need the same five ids, and repeating raw numbers such as 2131691524 in two places invites them to drift apart. I therefore name those five as private constants and use them in the code branches as well as in the lookup. The values are the same, so the coded branches give what they gave before. Ids used by only one route, such as 2131691526 for INTERACTION_BLOCKED, stay as literals, because naming them would not serve this purpose.

Several comments would become false and have to move with the behaviour. The class comment says codes are the second and final criterion and that the only constants are the four patterns. The line above mapGenericError says the fallback applies when neither type nor code matches, the ordering comment ends with the code groups, and the note on input errors says the fallback is kept when no test holds. Each of them now mentions the status where it matters. The delivered check, canOpen and the claim pattern that other classes use are not involved.

A test should pin the five codeless statuses against the ids of their coded partners, so the two routes are compared directly. It should also check that 400, 413 and 500 without a code return the fallback, that an unlisted code with status 409 still returns the fallback, and that a recognised code wins over a contradictory status, for example INTERACTION_BLOCKED with 403 giving 2131691526. A SocketTimeoutException belongs in the set as well, since it has no status and must still take its own branch. Finally, one case through the payout mapper with a null code and 401 would confirm that the specific mappers benefit too: it should give 2131691524 instead of 2131691540.

@@ -5,7 +5,8 @@
  * upsert functions drop entries that share a key before combining in the new one. The error
  * mappers uppercase an ApiException code and match it, and mapPaymentError, mapPayoutError and
  * mapFileTooLargeError all fall back to mapGenericError, which checks exception types first and
- * codes second. Apart from the four pattern constants, the class keeps no state.
+ * codes second; an ApiException that has no code is then judged by its HTTP status. Apart from the
+ * constants for id patterns and shared message ids, the class keeps no state.
  */
 package app.help;
 
@@ -50,6 +51,20 @@
      * can itself contain further colons.
      */
     public static final V5.g_2 notificationIdPattern = new V5.g_2("^notification:[A-Za-z0-9:_-]{1,160}$");
+    /**
+     * The next five message ids are chosen by mapGenericError for a server code and by
+     * messageIdForStatus for a bare HTTP status, so both routes show the same text for the same
+     * kind of refusal. This one covers sessions, sign-in, identity and personhood.
+     */
+    private static final int SIGN_IN_MESSAGE_ID = 2131691524;
+    // The request was understood, but this user may not make it.
+    private static final int FORBIDDEN_MESSAGE_ID = 2131691481;
+    // The requested record does not exist.
+    private static final int NOT_FOUND_MESSAGE_ID = 2131691531;
+    // The record has changed since it was loaded.
+    private static final int CONFLICT_MESSAGE_ID = 2131691508;
+    // Too many requests were made in a short time.
+    private static final int RATE_LIMITED_MESSAGE_ID = 2131691562;
 
     // A delivered item counts unless its remaining time is known to be zero.
     public static final boolean isDelivered(VerificationInboxItem verificationInboxItem) {
@@ -307,7 +322,31 @@
         return mapGenericError(2131691540, error);
     }
 
-    // Falls back to messageId when neither the error type nor its code matches a known case.
+    /**
+     * Picks the message id for an ApiException that arrived without a code, e.g. 404 gives the same
+     * id as the code NOT_FOUND. Statuses that match no code group, such as 400 or 500, keep the
+     * caller's fallback. So does 413, because only mapFileTooLargeError knows that the request
+     * carried a file.
+     */
+    private static int messageIdForStatus(int httpStatus, int fallbackMessageId) {
+        switch (httpStatus) {
+            case 401:
+                return SIGN_IN_MESSAGE_ID;
+            case 403:
+                return FORBIDDEN_MESSAGE_ID;
+            case 404:
+                return NOT_FOUND_MESSAGE_ID;
+            case 409:
+                return CONFLICT_MESSAGE_ID;
+            case 429:
+                return RATE_LIMITED_MESSAGE_ID;
+            default:
+                return fallbackMessageId;
+        }
+    }
+
+    // Falls back to messageId when neither the error type nor its code matches a known case and,
+    // for an ApiException without a code, its HTTP status does not either.
     public static final Resource mapGenericError(int messageId, Throwable error) {
         ApiException apiException;
         if (error instanceof ApiException) {
@@ -323,7 +362,8 @@
             upperCode = null;
         }
         // Checks run in a fixed order and the first hit wins: file too large by type or code, then
-        // timeout, then other I/O, then the code groups below.
+        // timeout, then other I/O, then the code groups below, and last the HTTP status if the
+        // ApiException has no code at all.
         if (error instanceof ProofFileTooLargeException || N5.k_2.a(upperCode, "EVIDENCE_FILE_TOO_LARGE")) {
             messageId = 2131691509;
         } else if (error instanceof SocketTimeoutException) {
@@ -332,30 +372,33 @@
             // Session, sign-in, identity and personhood codes all share one message id.
             if (z5.m_2.w((Iterable) z5.l_2.u(new String[]{"AUTH_REQUIRED", "SESSION_REQUIRED", "SESSION_EXPIRED",
                     "IDENTITY_REQUIRED", "PERSONHOOD_REQUIRED", "PERSONHOOD_NOT_VERIFIED"}), upperCode)) {
-                messageId = 2131691524;
+                messageId = SIGN_IN_MESSAGE_ID;
             } else if (N5.k_2.a(upperCode, "INTERACTION_BLOCKED")) {
                 messageId = 2131691526;
             } else if (!N5.k_2.a(upperCode, "RATE_LIMITED") && !N5.k_2.a(upperCode, "TOO_MANY_REQUESTS")) {
                 if (upperCode != null && V5.i_2.m(upperCode, "NOT_FOUND", false)) {
-                    messageId = 2131691531;
+                    messageId = NOT_FOUND_MESSAGE_ID;
                 } else if (upperCode != null && V5.i_2.m(upperCode, "CONFLICT", false)
                         || upperCode != null && V5.i_2.m(upperCode, "VERSION", false)
                         || upperCode != null && V5.i_2.m(upperCode, "STALE", false)
                         || upperCode != null && V5.i_2.m(upperCode, "STATE_CHANGED", false)) {
-                    messageId = 2131691508;
+                    messageId = CONFLICT_MESSAGE_ID;
                 } else if (!N5.k_2.a(upperCode, "FORBIDDEN") && (upperCode == null || !V5.i_2.m(upperCode, "NOT_ALLOWED", false))) {
                     // Input errors are recognized by the code INVALID_INPUT and by further tests
                     // on INVALID_ and _INVALID, e.g. EMAIL_INVALID ends with _INVALID; if none
-                    // holds, messageId keeps the caller's fallback.
+                    // holds, an unknown code keeps the caller's fallback, while a missing code
+                    // leaves the choice to the HTTP status.
                     if (N5.k_2.a(upperCode, "INVALID_INPUT") || upperCode != null && V5.q_2.j(upperCode, "INVALID_", false)
                             || upperCode != null && upperCode.endsWith("_INVALID")) {
                         messageId = 2131691527;
+                    } else if (apiException != null && upperCode == null) {
+                        messageId = messageIdForStatus(apiException.httpStatus, messageId);
                     }
                 } else {
-                    messageId = 2131691481;
+                    messageId = FORBIDDEN_MESSAGE_ID;
                 }
             } else {
-                messageId = 2131691562;
+                messageId = RATE_LIMITED_MESSAGE_ID;
             }
         } else {
             messageId = 2131691529;
